StatChartType carries more lookup machinery than it needs. It fills two hash maps in a static block, and one of them is keyed by boxed ordinals, which are already positions in the list of constants. The wire string also sits in a mutable field called `name`, easily confused with the enum's built-in `name()`. Please make both lookups direct and easy to read, and make it obvious which string is the wire value. Every result must stay as it is, including the LINE_CHART fallback for unknown numbers and UNKNOWN for unlisted or null strings.

StatChartType answers two questions: which constant has a given ordinal, and which constant has a given wire string. Today both go through a `HashMap` that a static block fills by walking `StatChartType.values()` and putting each constant in twice, once under `type.name` and once under `type.ordinal()`. The results are right. The trouble is how much has to be read before that is clear: two map declarations with repeated type arguments, an initializer and a null check in each lookup, all for a handful of constants.

The ordinal map is the odder of the two. An ordinal is by definition a constant's position in declaration order, and `values()` returns the constants in exactly that order. So `intToTypeMap` restates as boxed `Integer` keys what an array index already says. A reader who meets a map from int to type reasonably suspects custom codes or gaps in the numbering, and has to go to the static block to learn that there are none.

The field name is a second, smaller trap. Every enum constant has a `name()` method returning its identifier, so for BAR_CHART that is "BAR_CHART", while the private field `name` holds "bar". The static block reads `type.name`, and one pair of parentheses added there would still compile and would quietly key the map by the wrong strings. The field is also not final, although only the constructor has any business setting it. Calling it `wireName` and making it final settles both points, and since it is private no other file can depend on the old name.

For the lookups I keep one array, `TYPES`, taken from `values()` when the class loads. I could call `values()` inside each method, but it hands back a fresh copy every time, and the adapter calls `fromInt` with a view type, probably once for each view holder it creates. A single private copy avoids that and gives both methods the same source. The array is never returned or written to, so sharing it is safe. Static fields of an enum are initialised after its constants, so it is complete by the time either method can run.

`fromInt` then becomes a range check followed by an index. The check has to cover both ends, because a map simply misses on a negative key while an array throws. With BAR_CHART at ordinal 2 and MULTIPLE_LINE declared last, right after it, the array has length 4. For an input of 2, the present code boxes it, finds BAR_CHART in the map and returns it; the new code sees that 2 is inside the range and returns `TYPES[2]`, also BAR_CHART. For 7, the map gives null and the method returns LINE_CHART; now 7 is not below 4 and the same LINE_CHART comes back. For -1 the map also misses, and the lower bound keeps that answer.

The fallback itself looks a little strange, since a number out of range yields LINE_CHART while an unlisted string yields UNKNOWN. The comment on `fromInt` states this deliberately, and the adapter probably relies on always receiving something it can draw. I leave the asymmetry alone, because this work is about how the lookups are written and not about what they answer. I only reword that comment so that it speaks of numbers outside the range of ordinals instead of unmapped ones, as there is no longer a map to be missing from.

For `parse` I considered keeping the string map, since a hash lookup by string is a perfectly ordinary idiom. With so few constants, though, a short loop comparing each `wireName` is just as clear at the point of use and lets the static block go entirely. A switch over string literals would be another route, but it would repeat the wire strings away from the constants that own them, so a new chart type would need two places kept in step. The loop picks up any new constant by itself.

The direction of the comparison matters. Calling `equals` on `wireName` rather than on the argument means a null argument matches nothing and falls through to UNKNOWN, the same answer `HashMap.get(null)` leads to today. "bar" reaches BAR_CHART at index 2 and returns it, as the map does. A string such as "pie" matches none and gives UNKNOWN in both versions. Matching stays exact and case-sensitive. The one theoretical difference is two constants sharing a wire string, where the map would keep the last and the loop finds the first; that would be a mistake in the declarations either way.

Callers need no adjustment. The Gson deserializer passes `json.getAsString()` to `parse`, and the adapter passes its view type to `fromInt`; both signatures stay as they are. Around the code, the `HashMap` and `Map` imports lose their last use and go, and the description at the top of the file talks about finding constants instead of mapping back to them.

A test for this should pin results, not structure. For every constant, `fromInt(type.ordinal())` should return that same constant, which guards the link between index and ordinal. Beyond that, -1, the number of constants itself and 7 should all give LINE_CHART, with the first two catching an off-by-one at either end. On the string side, "bar" and "multiple_line" should give their constants, while "BAR_CHART", "pie" and null should give UNKNOWN; the first of those three would expose any mix-up between the wire string and `name()`.

@@ -1,15 +1,13 @@
 /*
  * Describes a stats response as a list of charts. Each chart has a chart type, a period, a title,
- * a representative value and named series of Coord points. StatChartType maps both ordinals and
- * wire strings back to its constants.
+ * a representative value and named series of Coord points. StatChartType finds its constants by
+ * ordinal or by wire string.
  */
 package com.kakao.channel.stat.model;
 
 import com.kakao.base.model.BaseModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DetailedStatModel extends BaseModel {
 
@@ -19,33 +17,29 @@
         BAR_CHART("bar"),
         MULTIPLE_LINE("multiple_line");
 
-        private String name;
-        StatChartType(String s) {
-            this.name = s;
+        /**
+         * The string that stands for this type in a response, not to be confused with name().
+         */
+        private final String wireName;
+
+        StatChartType(String wireName) {
+            this.wireName = wireName;
         }
 
         /**
-         * Both maps are filled once when the enum class loads, keyed by each constant's ordinal
-         * and by its wire string.
+         * All constants in declaration order, so the index of each one is its ordinal. Kept here
+         * because values() makes a new copy on every call.
          */
-        private final static Map<Integer, StatChartType> intToTypeMap = new HashMap<Integer, StatChartType>();
-        private final static Map<String, StatChartType> stringToTypeMap = new HashMap<String, StatChartType>();
-        static {
-            StatChartType[] typeValues = StatChartType.values();
-            for(StatChartType type: typeValues) {
-                stringToTypeMap.put(type.name, type);
-                intToTypeMap.put(type.ordinal(), type);
-            }
-        }
+        private final static StatChartType[] TYPES = values();
+
         /**
-         * Looks up by ordinal, so 2 gives BAR_CHART; any unmapped number, such as 7, falls back to
-         * LINE_CHART rather than UNKNOWN.
+         * Looks up by ordinal, so 2 gives BAR_CHART; any number outside the range of ordinals,
+         * such as -1 or 7, falls back to LINE_CHART rather than UNKNOWN.
          */
         public static StatChartType fromInt(int i) {
-            StatChartType type = intToTypeMap.get(i);
-            if (type == null)
+            if (i < 0 || i >= TYPES.length)
                 return LINE_CHART;
-            return type;
+            return TYPES[i];
         }
 
         /**
@@ -53,10 +47,12 @@
          * gives UNKNOWN.
          */
         public static StatChartType parse(String s) {
-            StatChartType type = stringToTypeMap.get(s);
-            if (type == null)
-                return UNKNOWN;
-            return type;
+            for (StatChartType type : TYPES) {
+                // wireName is never null, so a null argument simply matches nothing
+                if (type.wireName.equals(s))
+                    return type;
+            }
+            return UNKNOWN;
         }
     }
 
